SeriesItem accepts any frame count and any slice thickness. A negative count, or a thickness that is NaN, infinite or negative, builds a record that looks valid. The bad value only shows up later as nonsense in the series list or in the item's text. Copying a missing item with withFrameCount fails with a bare NullPointerException that names nothing. Impossible values should be refused when the item is built, with a message that names the field, the offending value and the series uid. Unknown values (null) and a zero frame count must keep working as they do now.

Today the constructor checks only the two required strings, passing "uid" and "label" to i7.k_2.f before assigning the fields. After those two calls it copies frameCount and sliceThickness in as they are. Nothing stops a caller from passing -1 frames or a thickness of Double.NaN. The record is immutable, so a bad value stays with it for its whole life. Through withFrameCount, it is also carried into every copy.

The failure shows up far from its cause. In the series list, the row builder reads item.frameCount into an image count and item.sliceThickness into a thickness label. A negative count or a NaN thickness is probably formatted straight into the visible details line. Nothing throws, and the user sees a meaningless number. Whoever debugs it has to work back from the UI to whichever code built the item. The constructor is the one place every SeriesItem passes through, so that is where the values should be checked and the error message made useful.

Take new SeriesItem("1.2.3", "2", -1, false, null, null, null, null, null). Under the present lines this succeeds, and toString yields "SeriesItem(uid=1.2.3, label=2, frameCount=-1, ...)". Under the new lines the constructor throws IllegalArgumentException with "frameCount must not be negative for series 1.2.3, was -1". Likewise, a thickness of Double.NaN with a valid count now fails with "sliceThickness must be a finite number for series 1.2.3, was NaN". A thickness of -2.5 fails with "sliceThickness must not be negative for series 1.2.3, was -2.5".

I have to be careful about what stays legal. The view model builds cine items with a frame count of 0 and null for number, description, modality, body part and thickness. So zero frames must pass, and a null thickness must pass untouched, meaning "unknown" exactly as the field comment on number describes. The frame check is therefore frameCount < 0, not <= 0. The thickness check returns early on null. A thickness of exactly 0.0 also stays legal. It is odd but not impossible in real metadata, and refusing it could break data that loads today. The same holds for -0.0, since -0.0 < 0.0 is false and it passes the sign test.

The messages include the uid because it is one of the two strings guaranteed non-null by the time the checks run. The two i7.k_2.f calls come first, and I keep that order. The uid is also what the rest of the program keys on: selection, thumbnails and dismiss callbacks all pass item.uid around. So it is the most useful handle for finding which series carried the bad value. I leave the label out of the message. It is often just an index like "2" and adds little.

I put the checks in two private static helpers, requireFrameCount and requireSliceThickness, rather than inline in the constructor. This keeps the constructor body a flat run of validations followed by assignments. It also gives each rule a short doc comment of its own. For thickness, NaN and infinity go together under one "finite" message, and negativity gets its own message. That way the text says which rule failed, not just that something is wrong.

I considered adding the same checks in withFrameCount as well, but that would duplicate logic. withFrameCount already funnels through the constructor. A negative count passed to it will be rejected with the same message, and the message carries the source uid, because the copy keeps that uid. The one gap specific to withFrameCount is a null source. Today that fails on the first line, seriesItem.uid, with an NPE that carries no text. I add an explicit check there that throws NullPointerException with "withFrameCount needs a source SeriesItem". The exception type stays the same, so no caller's catch behaviour changes, but the message now says what was missing. The Kotlin copy(frameCount) extension always passes this as the source, so it never hits that branch. The check only helps direct Java callers.

Because the thickness check runs in the constructor, copies are covered too. A copy can only carry forward a thickness that was already accepted, so withFrameCount never trips the thickness rule. Only the new count can be rejected there.

The field documentation has to follow. frameCount and sliceThickness currently have no comments. I give frameCount a note that it is never negative, and sliceThickness a note that it is null when unknown and otherwise finite and not negative. The file's header comment describes the record's required and nullable fields. I extend it with a sentence saying what the constructor now rejects, so the summary is not silently incomplete. The withFrameCount Javadoc gains a sentence on the new failure modes.

Nothing about equals, hashCode or toString changes. They read the same nine fields. Every item that can still be constructed has exactly the state it would have had before. The public field names and the constructor signature stay as they are, so all existing call sites compile. That includes the nine-argument call in the view model and the Kotlin copy extension. The only behavioural difference a caller can notice is the new IllegalArgumentException for negative counts and for NaN, infinite or negative thickness, plus the message on the null-source NPE.

One thing still has to be checked: how the second construction path in the view model derives its thickness. If it parses metadata and can produce NaN or a negative number from malformed input, that path will now throw instead of listing the series with a garbage label. That is the intended fail-fast behaviour. Still, it is worth confirming that the surrounding code maps unparseable thickness to null, as the record expects, rather than letting the exception escape from list loading.

Tests should pin down each boundary exactly. frameCount 0 constructs and -1 throws, with the exact message text including the uid. A null thickness constructs, as do 0.0 and -0.0. NaN, positive infinity and negative infinity each throw the "finite" message. -2.5 throws the "negative" message. withFrameCount(item, -3) throws IllegalArgumentException naming the source uid and leaves the source unchanged. withFrameCount(null, 5) throws NullPointerException with the new text. A copy given the same count still equals its source.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one listed series, with a required uid and label and nullable number,
  * description, modality, body part and slice thickness. Equality, hashing and text cover all nine
- * fields. withFrameCount makes a copy that differs only in frame count.
+ * fields. withFrameCount makes a copy that differs only in frame count. The constructor rejects a
+ * negative frame count and a slice thickness that is NaN, infinite or negative, naming the series
+ * uid in the message.
  */
 package app.viewer.ui;
 
@@ -15,13 +17,21 @@
      */
     public final Integer number;
     public final String description;
+    /**
+     * Never negative; zero is allowed for a series whose frames are not known.
+     */
     public final int frameCount;
+    /**
+     * Null when unknown; otherwise finite and not negative.
+     */
     public final Double sliceThickness;
     public final String uid;
 
     public SeriesItem(String uid, String label, int frameCount, boolean isCine, Integer number, String description, String modality, String bodyPart, Double sliceThickness) {
         i7.k_2.f("uid", uid);
         i7.k_2.f("label", label);
+        requireFrameCount(uid, frameCount);
+        requireSliceThickness(uid, sliceThickness);
         this.uid = uid;
         this.label = label;
         this.frameCount = frameCount;
@@ -35,9 +45,14 @@
 
     /**
      * Copies every field from seriesItem but replaces frameCount; the source is not changed, and a
-     * copy given the same count is equal to it.
+     * copy given the same count is equal to it. A negative frameCount is rejected with an
+     * IllegalArgumentException that names the source uid, and a null source with a
+     * NullPointerException that says what is missing.
      */
     public static SeriesItem withFrameCount(SeriesItem seriesItem, int frameCount) {
+        if (seriesItem == null) {
+            throw new NullPointerException("withFrameCount needs a source SeriesItem");
+        }
         String uid = seriesItem.uid;
         String label = seriesItem.label;
         boolean isCine = seriesItem.isCine;
@@ -104,4 +119,31 @@
         a0.u_2.u(builder, this.modality, ", bodyPart=", this.bodyPart, ", sliceThickness=");
         return builder.append(this.sliceThickness).append(")").toString();
     }
+
+    /**
+     * Rejects a negative frame count. Zero stays allowed; a series may be listed with no frames
+     * known yet.
+     */
+    private static void requireFrameCount(String uid, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative for series " + uid + ", was " + frameCount);
+        }
+    }
+
+    /**
+     * Rejects a slice thickness that is NaN, infinite or negative. Null stays allowed for an
+     * unknown thickness, and zero is accepted.
+     */
+    private static void requireSliceThickness(String uid, Double sliceThickness) {
+        if (sliceThickness == null) {
+            return;
+        }
+        double value = sliceThickness.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("sliceThickness must be a finite number for series " + uid + ", was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("sliceThickness must not be negative for series " + uid + ", was " + value);
+        }
+    }
 }
